The folder settings screen lets each chat category be switched on or off, but their order is fixed. Users should be able to long-press a category and drag it to a new position, and that order should be kept like the enabled flags are.

Right now the screen builds a RecyclerListView whose rows from FIRST_ITEM_ROW on come straight from AppSettings.getChatSortItems(), in list order. A tap flips item.enabled and calls AppSettings.saveChatSortItems(). The items are named sort items, so their order probably matters to how the folder tabs are laid out. But nothing on this screen can change that order. The list is indexed with get and size and its items are changed in place, so it is probably a mutable list that can be reordered in place and then saved with the same call.

RecyclerView already ships ItemTouchHelper, and the file already depends on that library. A SimpleCallback with UP and DOWN drag directions and no swipe is the smallest way to get this. Its default long-press drag leaves the existing tap-to-toggle alone. I will not add explicit up/down buttons, because they would need new cells and strings. In onMove I swap the two neighbouring entries with Collections.swap, offset by FIRST_ITEM_ROW, and notify the move. I save once in clearView, when the drag ends, rather than on every step. Whether saveChatSortItems writes the list order, and not only the flags, still has to be checked.

There are a few edge cases. getDragDirs returns 0 for the icon, shadow and header rows, so they cannot be lifted. onMove refuses any target below FIRST_ITEM_ROW, so a category cannot land above the header. The last row is bound with no divider because of position < getItemCount() - 1, so after a drag the category rows are rebound with notifyItemRangeChanged to move the divider. To do that, the adapter has to be kept in a local variable. The class comment also gains a mention of reordering.

Take items A, B, C at positions 3, 4 and 5. Today a long press on C does nothing and the order stays A, B, C. With the change, dragging C to the top swaps it first with B and then with A. The list becomes C, A, B and is saved on release, and B, now last, is redrawn without a divider. A test should present the fragment, move position 5 to 3, and check that getChatSortItems() reads C, A, B while each item's enabled flag is unchanged.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,9 @@
 import org.telegram.ui.Components.LayoutHelper;
 import org.telegram.ui.Components.RecyclerListView;
 
-/** The folder-icon switch, then one switch per chat sort item of AppSettings. */
+import java.util.Collections;
+
+/** The folder-icon switch, then one switch per chat sort item of AppSettings; items can be reordered by long-press dragging. */
 public class FolderSettingsFragment extends BaseFragment {
 
     private static final int ICON_ROW = 0, SHADOW_ROW = 1, HEADER_ROW = 2, FIRST_ITEM_ROW = 3;
@@ -43,8 +46,37 @@
         fragmentView.setBackgroundColor(Theme.getColor("windowBackgroundGray"));
         RecyclerListView listView = new RecyclerListView(context);
         listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        listView.setAdapter(new ListAdapter(context));
+        ListAdapter adapter = new ListAdapter(context);
+        listView.setAdapter(adapter);
         ((FrameLayout) fragmentView).addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return viewHolder.getAdapterPosition() >= FIRST_ITEM_ROW ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition(), to = target.getAdapterPosition();
+                if (from < FIRST_ITEM_ROW || to < FIRST_ITEM_ROW) {
+                    return false;
+                }
+                Collections.swap(AppSettings.getChatSortItems(), from - FIRST_ITEM_ROW, to - FIRST_ITEM_ROW);
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                AppSettings.saveChatSortItems();
+                adapter.notifyItemRangeChanged(FIRST_ITEM_ROW, adapter.getItemCount() - FIRST_ITEM_ROW);
+            }
+        }).attachToRecyclerView(listView);
         listView.setOnItemClickListener((view, position) -> {
             if (position == ICON_ROW) {
                 AppSettings.toggleFolderIconTabs();
